Both launch helpers spell out the same bare call to start a task: two nulls and the number 3, then a completion hook chained onto the result. Nothing says what the 3 or the nulls mean. Every new launch helper would have to copy the call again and keep it in step with the others. The starting of a task should be written once, in a form that says what it asks of the launcher. What the helpers do for their callers must stay exactly as it is.

Today launchWithRethrow and launchCoroutine each call Launcher.launch(scope, null, null, task, 3) and chain invokeOnCompletion onto it. The first passes a lambda that runs block only when failure is null and returns Unit.INSTANCE. The second passes onEnd straight through. The two lines are identical apart from the handler. The literal 3 carries no name, and judging from the two nulls next to it, it is probably the flag that tells Launcher to pick its own context and start mode. A reader has to work that out each time, and someone writing a third helper would copy the call as it stands.

I want one private method that starts a task in a scope and hands its end to a handler, plus a named constant for the 3 with a comment saying what it stands for. I will name it LAUNCHER_DEFAULTS and declare it at the top of the class. Both public helpers then read as what they are: one filters the end down to "on success, run block", and the other forwards the end as is. I considered replacing only the 3 with the constant at both call sites. That names the number but keeps the duplicated chain, and the nulls still mean nothing at each site. Pulling the call into one place lets a single comment explain all three arguments. I also considered a helper that returns the launched job and leaves invokeOnCompletion to the callers. That would mean naming the job's type here, and both callers attach a handler straight away anyway, so taking the handler as a parameter is simpler.

The handler parameter has to accept both a lambda and a ComposeSlot. invokeOnCompletion already takes a lambda that receives the failure and returns Unit, and it also accepts a ComposeSlot directly. So I type the parameter as Function1<? super Throwable, Unit>, which needs an import of kotlin.jvm.functions.Function1 next to the existing Function2. The lambda in launchWithRethrow then infers failure as a Throwable, as it does now. ComposeSlot probably implements Function1, so it passes unchanged. If it implements it raw, that costs at most an unchecked warning, and I should check this when compiling.

Nothing a caller sees changes. The public signatures stay the same, so ResumeBlock's launchCoroutine call and the launchWithRethrow calls from SuspendActionRunner and SuspendLoadTask compile as before. Launcher.launch still receives scope, null, null, task and the value 3. A failure is still not caught in launchWithRethrow. It still reaches the scope, and block is skipped because failure is non-null. The doc comments on the two public methods stay true, so they remain as they are.

Two examples. Suppose SuspendLoadTask calls launchWithRethrow with a LoadTask that finishes normally. Before, Launcher.launch(scope, null, null, task, 3) runs, the completion lambda sees null, and callbacks.invoke() runs once. After, launchInScope makes the same Launcher.launch call with LAUNCHER_DEFAULTS, which is 3, and registers the same lambda, so callbacks.invoke() runs once. Now suppose ResumeBlock's task throws. Before and after, resultCallback receives that failure, because it is the handler registered on the same job.

A test should pin down three things: block runs exactly once when the task completes normally, block does not run when the task fails, and launchCoroutine's onEnd receives null on success and the failure otherwise. These already hold today, so the test guards against the refactoring changing them. The value of the constant needs no test of its own, because it must simply stay 3.

@@ -7,9 +7,13 @@
 import android.content.Context;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHelpers2 {
+
+    /** Launcher's flags for leaving both its context and its start mode to their defaults (the two null arguments). */
+    private static final int LAUNCHER_DEFAULTS = 3;
 
     /** A speed limit's text field (ComposeLambdaSlot case 21's restart): label, value, and the change handler. */
     public static void SpeedLimitField(String label, String value, n61 onValueChange, Object composer, int changed) {
@@ -21,7 +25,7 @@
 
     /** Launches task in scope and runs block once it has finished; a failure is not caught, so it reaches the scope. */
     public static void launchWithRethrow(Context context, CoroutineScope2 scope, SuspendBlock block, Function2 task) {
-        Launcher.launch(scope, null, null, task, 3).invokeOnCompletion(failure -> {
+        launchInScope(scope, task, failure -> {
             if (failure == null) {
                 block.invoke();
             }
@@ -31,7 +35,15 @@
 
     /** Launches task in scope and hands its end (null on success, else the failure) to onEnd. */
     public static void launchCoroutine(Context context, CoroutineScope2 scope, ComposeSlot onEnd, Function2 task) {
-        Launcher.launch(scope, null, null, task, 3).invokeOnCompletion(onEnd);
+        launchInScope(scope, task, onEnd);
+    }
+
+    /**
+     * The one place that starts a task: Launcher picks the context and start mode itself (both left null), and
+     * onEnd hears null on success or the failure once the task has finished.
+     */
+    private static void launchInScope(CoroutineScope2 scope, Function2 task, Function1<? super Throwable, Unit> onEnd) {
+        Launcher.launch(scope, null, null, task, LAUNCHER_DEFAULTS).invokeOnCompletion(onEnd);
     }
 
     /** material3's TabRow (see TorrentDetailsNames). */
